The duration and size texts on the sheet give no sign that video details are still being fetched. When a fetch starts nothing on the sheet changes, and when it fails nothing changes either, so someone looking at old or empty text cannot tell whether to wait or carry on. While details are loading, both texts should look visibly subdued, and they should return to full opacity once the fetch ends, whether it succeeds or fails. Their wording must stay as it is during loading and after an error, and a finished activity must not be touched.

The listener has three callbacks, and two of them, onFetchStarted and onFetchError, have empty bodies. Only onDetailsFetched reaches the screen. The sheet therefore looks the same before the fetch, during it and after a failure. The service already announces the start and the failure through this interface, so the information arrives here and is dropped. The need can be met within this class, with no change to whoever creates it.

I want a loading cue that leaves the words alone. The obvious alternative is placeholder text such as dots, but that would overwrite whatever the sheet put in the views beforehand, and after an error I would have to put the old text back or invent a failure message. Both need state or new string resources. A progress spinner would need a view this class does not hold. Opacity avoids all of that: setAlpha exists on every TextView, it is reversible, and it says nothing untrue about the video. I take 0.5 for loading, which is clearly weaker yet still readable, and 1 for the finished state.

The start and error callbacks differ only in the value they apply, so they share one helper. It follows the pattern onDetailsFetched already uses: check that the activity is alive, schedule through UtilsKt.runOnUiDispatcherWithLifecycle, then check again when the block runs. The second check matters because the activity can finish between scheduling and running. I cannot assume that the callbacks arrive on the main thread, so touching the views directly from onFetchStarted would be a risk for no gain. Setting the alpha itself goes into a smaller method, because onDetailsFetched is already inside a UI block and should not schedule a second one.

In onDetailsFetched the position of the restore matters. I put it first inside the alive check, before videoDetails.url is read. If the model is null, that read throws, and a restore placed after it would leave both texts dimmed although the fetch is over. Placed before it, the texts are back at full opacity whatever the model holds, and the restore and the new text land in the same UI block, so no half-updated state shows between them.

Take a sheet whose duration view reads "Duration: 3:10" when a fetch starts and then fails. Today its alpha stays at 1 throughout and the text does not move. With the change the alpha goes to 0.5 on the start, returns to 1 on the error, and the text is still "Duration: 3:10". For a fetch that starts and then delivers details, the alpha goes from 0.5 to 1 in the block that goes on to read the model. If sizeView is null, only durationView is dimmed and restored.

Two assumptions still have to be checked. The finished state is a fixed 1, so if the sheet's layout gives either text its own alpha, that value would be replaced; I could remember the earlier alpha instead, but a repeated start would then record the dimmed value as the one to return to. Also, a fetch that is abandoned with neither a result nor an error would leave the texts dimmed, so the service should probably always end with one of the two callbacks. The class comment says that the start and error callbacks do nothing, which stops being true, so it has to describe the new behaviour.

A test should pin down that a start sets both views to 0.5 with their text unchanged, that an error sets them back to 1 with their text unchanged, and that delivered details also end at 1. It should include a null model, which must still restore the opacity, and a listener built with one null view, which must not throw. Last, an activity that finishes before the scheduled block runs should see no change to its views at all.

@@ -1,6 +1,7 @@
 /*
  * Listens for video details fetched by VideoDetailsFetcherService and writes them into two text
- * views of a sheet. Only onDetailsFetched acts; the start and error callbacks do nothing. The
+ * views of a sheet. The views are dimmed when a fetch starts and return to full opacity when it
+ * ends, with details or with an error; a start or an error leaves their text alone. Every
  * update runs on the UI dispatcher tied to the activity lifecycle. The activity is checked alive
  * before scheduling and again when the block runs, since it may finish in between.
  */
@@ -21,6 +22,10 @@
     final TextView sizeView;
     final String format;
 
+    // Opacity of the two text views while a fetch is running and once it has ended.
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final float LOADED_ALPHA = 1.0f;
+
     BottomSheetUtility$14(FragmentActivity activity, TextView duration, TextView fileSize, String finalExt) {
         this.activity = activity;
         this.durationView = duration;
@@ -30,12 +35,32 @@
 
     @Override
     public void onFetchError(String errorMessage, VideoDetailsModel videoDetails) {
-
+        scheduleDetailsAlpha(LOADED_ALPHA);
     }
 
     @Override
     public void onFetchStarted() {
+        scheduleDetailsAlpha(LOADING_ALPHA);
+    }
 
+    private void scheduleDetailsAlpha(float alpha) {
+        if (ThemeUtils.isActivityAlive(this.activity)) {
+            FragmentActivity fragmentActivity = this.activity;
+            UtilsKt.runOnUiDispatcherWithLifecycle(fragmentActivity, () -> {
+                if (ThemeUtils.isActivityAlive(fragmentActivity)) {
+                    setDetailsAlpha(alpha);
+                }
+                return null;
+            });
+        }
+    }
+
+    // Must run on the UI thread. A null view is skipped.
+    private void setDetailsAlpha(float alpha) {
+        if (durationView != null)
+            durationView.setAlpha(alpha);
+        if (sizeView != null)
+            sizeView.setAlpha(alpha);
     }
 
     @Override
@@ -47,6 +72,9 @@
             UtilsKt.runOnUiDispatcherWithLifecycle(fragmentActivity, () -> {
                 try {
                     if (ThemeUtils.isActivityAlive(fragmentActivity)) {
+                        // Restored before the model is read, so a bad model cannot leave the
+                        // views dimmed.
+                        setDetailsAlpha(LOADED_ALPHA);
                         // The duration text is built from the model's url field. The size text
                         // uses its description plus the stored format and is set only when views
                         // is non-null. A null view is skipped.
